The four-argument constructor of the shared compose lambda takes a flags value and throws it away. Every composable branch restarts its callee with a change mask built from the constant 1. The caller's change information is lost, so a restarted screen content call cannot tell which of its captured values are known to be unchanged.

The wrapper should keep the flags it is given and pass them on whenever it restarts a composable, with the force bit still set. Call sites that use the three-argument constructor must behave exactly as they do today.

Today the wrapper stores three things: the branch selector `kind` and two captured values, `first` and `second`. There are two constructors. The four-argument one takes an extra leading `int flags`, but its body assigns only `kind`, `first` and `second`, and its comment says it sets the same three fields. So whatever the caller passes as `flags` vanishes. The only place I know that uses it is the screen content code, which builds the wrapper as `new ComposeWrapper(changed, 8, uiState, function1)`. There the first argument is the composable's own `changed` value, stored on a restart scope so the composable can be re-invoked later.

Inside `invoke`, every composable-forwarding branch builds its mask the same way: `ComposeHelpers.updateChangedFlags(1)`. That covers kinds 0, 1, 2, 3, 5, 7, 8 and the default branch. The literal 1 is the force bit. The rest of the caller's change information, which says for each parameter whether it is known to be the same or different, is never included. The restart path therefore always tells the callee that nothing is known about its parameters except that it must run. That defeats the point of passing `changed` into the constructor.

What I want is for the wrapper to remember the flags and, on each restart, hand the callee `ComposeHelpers.updateChangedFlags(flags | 1)`. The force bit stays set as it is now. Any bits the original caller supplied are also carried through, and `updateChangedFlags` probably then normalises them the way it already does for the constant.

The first piece is a new `public final int flags` field next to the others, with a short comment saying where it comes from and what it is used for. Adding a field is compatible with anything that reads `kind`, `first` or `second`, so no other file has to change. The three-argument constructor sets `flags` to 0. The four-argument constructor finally assigns `this.flags = flags`, and its comment changes to say it sets all four fields.

The mask is built in one small private method, `restartFlags()`, which returns `ComposeHelpers.updateChangedFlags(this.flags | 1)`. I could instead write `this.flags | 1` inline at each call site. That means eight copies of the same expression, and the next branch someone adds would likely copy an older line that still has the bare 1. One method keeps the rule in a single place and makes each call site read as "restart with the right mask".

I also considered taking the mask from the second call argument, `obj2`, which is already an Integer for the composable kinds. That would be wrong. `obj2` is the mask the runtime passes to the restart lambda itself. Every composable branch except 9 deliberately ignores it by calling `intValue()` only for the cast check. It is not the caller's original `changed`, and feeding it through would mix two different masks. The constructor argument is what the screen content caller means to preserve, so that is the source.

With the three-argument constructor, `flags` is 0 and `0 | 1` is 1. Every branch then calls `updateChangedFlags(1)` exactly as before. For example, `new ComposeWrapper(9, ordersActivity, contentState)` from the orders content code produces a wrapper whose behaviour is byte-for-byte the same. Kind 9 never used the helper at all: it reads its own mask from `obj2` to decide between `shouldExecute` and `skipToGroupEnd`, and that logic stays as it is.

For the four-argument path, take the screen content call with `changed` equal to 6. Today kind 8 calls `ScreenContent.ScreenContent(ratingState, function12, composer7, updateChangedFlags(1))` and the 6 is gone. With the new lines it calls the same method with `updateChangedFlags(7)`, because `6 | 1` is 7. If `changed` is 1, the result is `updateChangedFlags(1)`, the same as today. If `changed` already has bit 0 set along with others, say 5, the OR leaves it at 5. So the force bit is never lost and is never added twice.

Kinds 4 and 6 are not composables and never touched the mask. Kind 4 wraps the record and step context in a `Step2Continuation` and returns the dispatcher's result. Kind 6 computes a scroll delta against the `FloatRef`. Neither reads `flags`, so a wrapper of those kinds built with the four-argument constructor still behaves as now. The branch-2 comment about `ShowRetryAction` taking the mask and composer first remains true; only the mask expression in that call changes.

Two comments would become false and need rewording. The class header says the composable kinds get "a mask from ComposeHelpers.updateChangedFlags(1)". It should now say the mask is built from the captured flags with the force bit set, and that it equals the old one when the three-argument constructor is used. The four-argument constructor's "same three fields" comment also has to change. In kind 8 I add a one-line comment, because that is the branch the screen content restart goes through and the reason the flags matter.

Negative or unusual flag values need no special handling. `flags | 1` is well defined for any int, and whatever `updateChangedFlags` does with high bits it already does for callers that pass masks directly. I do not add validation, because the constructor argument is the caller's own `changed`, which the runtime produces.

Nothing about the external shape changes. Both constructors keep their signatures, `invoke` keeps its argument and return contract per kind, and no cast changes. The one observable difference is the mask argument received by the composables in kinds 0, 1, 2, 3, 5, 7, 8 and default when the wrapper was built with non-zero flags. That is exactly what the task asks for.

A test should pin down three things. First, a wrapper built with the three-argument constructor passes a mask equal to `updateChangedFlags(1)` to its callee. Second, a kind 8 wrapper built as `new ComposeWrapper(6, 8, state, callback)` passes `updateChangedFlags(7)` to `ScreenContent.ScreenContent`. Third, kinds 4 and 6 built through the four-argument constructor return and mutate exactly what they do with the three-argument one. The first and third cases guard against regressions; the second covers the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Bundles two captured values with a kind selector into one Function2, so many call sites share a
  * single lambda class. For most kinds the call arguments are a composer and an Integer mask, and
- * invoke forwards both captured values to a composable with a mask from
- * ComposeHelpers.updateChangedFlags(1). Kind 4 instead treats its arguments as a step context and
+ * invoke forwards both captured values to a composable with a mask built from the captured flags
+ * with the force bit set, ComposeHelpers.updateChangedFlags(flags | 1). Without flags (the
+ * three-argument constructor) this is ComposeHelpers.updateChangedFlags(1). Kind 4 instead treats
+ * its arguments as a step context and
  * event args and returns the dispatcher's result. Kind 6 treats them as floats and drives a
  * scroll. Kind 9 is an inline body that shows the record sheet once loading ends. first and second
  * must match the types each branch casts to, or a ClassCastException is thrown.
@@ -55,11 +57,18 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Change flags of the composable that created this wrapper. They are passed on, with the force
+     * bit set, whenever a composable kind restarts its callee; kinds 4, 6 and 9 do not use them.
+     * Zero when the three-argument constructor is used.
+     */
+    public final int flags;
 
     public ComposeWrapper(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.flags = 0;
     }
 
     @Override
@@ -73,7 +82,7 @@
                 Function0 function0 = (Function0) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                OrdersComposables.OrdersPanel(panelState, function0, composer, ComposeHelpers.updateChangedFlags(1));
+                OrdersComposables.OrdersPanel(panelState, function0, composer, restartFlags());
                 return unit;
             }
             case 1: {
@@ -81,7 +90,7 @@
                 Function1 function1 = (Function1) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposeUtils.ShowValidatedField(modifier, function1, composer2, ComposeHelpers.updateChangedFlags(1));
+                ComposeUtils.ShowValidatedField(modifier, function1, composer2, restartFlags());
                 return unit;
             }
             case 2: {
@@ -91,7 +100,7 @@
                 ((Integer) obj2).intValue();
                 // ShowRetryAction takes its arguments in a different order from the other callees:
                 // change mask and composer first, then modifier and callback.
-                ChunkUtils.ShowRetryAction(ComposeHelpers.updateChangedFlags(1), composer3, modifier2, function02);
+                ChunkUtils.ShowRetryAction(restartFlags(), composer3, modifier2, function02);
                 return unit;
             }
             case 3: {
@@ -99,7 +108,7 @@
                 TextViewModel textViewModel = (TextViewModel) obj3;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                WidgetUi.renderContent(validTypeViewModel, textViewModel, composer4, ComposeHelpers.updateChangedFlags(1));
+                WidgetUi.renderContent(validTypeViewModel, textViewModel, composer4, restartFlags());
                 return unit;
             }
             case 4: {
@@ -117,7 +126,7 @@
                 TextViewModel textViewModel2 = (TextViewModel) obj3;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                DetailScreens.DetailContent(detailState, textViewModel2, composer5, ComposeHelpers.updateChangedFlags(1));
+                DetailScreens.DetailContent(detailState, textViewModel2, composer5, restartFlags());
                 return unit;
             }
             case 6: {
@@ -142,7 +151,7 @@
                 Function0 function03 = (Function0) obj3;
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                WidgetComposables.audioEditContainer(widgetData, function03, composer6, ComposeHelpers.updateChangedFlags(1));
+                WidgetComposables.audioEditContainer(widgetData, function03, composer6, restartFlags());
                 return unit;
             }
             case 8: {
@@ -150,7 +159,8 @@
                 Function1 function12 = (Function1) obj3;
                 W0.s_2 composer7 = (W0.s_2) obj;
                 ((Integer) obj2).intValue();
-                ScreenContent.ScreenContent(ratingState, function12, composer7, ComposeHelpers.updateChangedFlags(1));
+                // The restart carries the flags ScreenContent captured when it built this wrapper.
+                ScreenContent.ScreenContent(ratingState, function12, composer7, restartFlags());
                 return unit;
             }
             case 9: {
@@ -198,16 +208,26 @@
                 Function0 function04 = (Function0) obj3;
                 W0.s_2 composer9 = (W0.s_2) obj;
                 ((Integer) obj2).intValue();
-                SettingsScreenKt.connectionStateContent(connectionState, function04, composer9, ComposeHelpers.updateChangedFlags(1));
+                SettingsScreenKt.connectionStateContent(connectionState, function04, composer9, restartFlags());
                 return unit;
             }
         }
     }
 
     /**
-     * Sets the same three fields as the three-argument constructor.
+     * Change mask handed to a restarted composable: the captured flags with the force bit (1) set.
+     * With flags of 0 this is ComposeHelpers.updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return ComposeHelpers.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Sets the same three fields as the three-argument constructor and also keeps flags, which
+     * are passed on to the composable kinds on restart.
      */
     public ComposeWrapper(int flags, int kind, Object first, Object second) {
+        this.flags = flags;
         this.kind = kind;
         this.first = first;
         this.second = second;
